Closing the serial port is meant to be refused while data is still moving, but that protection breaks down when several threads use the port. If two receives or two sends overlap, the first to finish makes the port look idle, and disConnect closes it under the other. disConnect can also close the port just as a transfer starts or while clrBuffer is draining it, and two simultaneous connect calls can both open the device. disConnect and connect should return false until every send, receive and buffer clearing has finished, and only one simultaneous connect should open the port. Sending and receiving must still be able to overlap.

The intent of the present state handling is clear: send raises isWriting, both recv variants raise isReading, and disConnect returns false if either is set. connect looks at the same two fields plus isConnecting. For one thread, or for one sender and one receiver, this mostly holds. It stops holding once two operations of the same kind overlap, because a boolean can say that something is being read but not how many reads are under way.

Take two receivers. Thread A calls recv with a bufferSize of 16 and a delayTime of 0, which becomes Long.MAX_VALUE, so it may sit in the read for a long time. Thread B calls recv with a bufferSize of 4 and a delayTime of 500. Both set isReading to true. B returns first and its finally block sets isReading to false. A is still inside mSerialPort.read, yet disConnect now finds both fields false, calls closeSerialPort and returns true. The same happens with two overlapping send calls and isWriting.

The second weakness is the gap between looking and acting. disConnect checks the fields and then closes, with nothing joining the two steps. A send that starts right after the check sets isWriting too late to matter, and its write runs against a port that is being closed. The fields are also plain booleans, so one thread has no guarantee of seeing promptly what another has written, even when the order of events would have been harmless.

connect has the same gap. Suppose two threads both call connect with "/dev/ttyS1" and 9600. Each can see isConnecting as false, because it only becomes true after openSerialPort has returned. Both then open the device on the same mSerialPort object. What a second open does to the first depends on the SerialPort class and still has to be checked, but refusing a second connection is plainly what the isConnecting test is there for.

clrBuffer is the odd one out. It loops over the input stream, reading until available reports nothing, and then flushes the output stream, but it touches neither field. disConnect can therefore close the port in the middle of the drain. The stream is fetched again on each pass, so depending on how SerialPort treats its streams after closing, the loop probably ends in an IOException or finds no stream at all.

What I need is a count, not a flag. I replace isWriting and isReading with one integer, transferCount, which rises when an operation begins and falls when it ends. One counter is enough because the conditions in connect and disConnect only ever ask whether either flag is set; neither cares which direction the data is moving. Two separate counters would carry a distinction that nothing in those checks uses.

The count needs protection of its own, since an increment is a read followed by a write and two threads can lose an update. Marking it volatile would solve visibility but not that. An AtomicInteger would make the counting right and still leave the gap between check and close: disConnect could read zero, a recv could raise the count to one, and the close would go ahead anyway. So I guard the count and isConnecting with a single lock object, stateLock, and let connect and disConnect do both their check and their work while holding it.

The tempting shortcut is to make every method synchronized. That would be a bad trade here. A recv with delayTime 0 reads with Long.MAX_VALUE as its limit, and holding a monitor for that long would stop every send and leave disConnect hanging where it now returns false at once. Sending while a receive is pending is an ordinary way to use a serial line. So a transfer holds the lock only for the moment it takes to register or deregister, and the actual read or write runs outside it.

Registering and deregistering go into two small private methods, beginTransfer and endTransfer. Each caller runs beginTransfer just before its try and endTransfer in the finally, in the places where the flags are set and cleared today. That keeps the useful property the present comments describe: a failed read or write does not leave the port permanently impossible to close. With a counter this pairing matters more than before, because a missed decrement would never be repaired by a later transfer.

Running the first example through the new logic, A and B bring transferCount to 2. B finishes and it drops to 1, so disConnect returns false and the port stays open for A. When A returns or throws, the count reaches 0 and the next disConnect closes the port and returns true. In the second example, the first connect holds stateLock while it opens the device and, if that succeeds, sets isConnecting; the other thread then enters, sees true and returns false. If the first open fails, isConnecting stays false and the second caller gets a genuine try of its own.

Holding the lock across openSerialPort and closeSerialPort means a transfer that begins at that moment waits briefly for the open or close to finish. I accept that, since overlapping with either is exactly what should not happen. A transfer that was waiting for a close then carries on into mSerialPort just as a late call does now; I add no new check for a connected port, so whatever the port object does with such a call is still what the caller gets.

For clrBuffer I have two choices: run it under the lock, or count it as a transfer. Under the lock, a device that keeps sending could extend the drain, and disConnect and every new transfer would wait behind it. Counting it avoids that and fits the rest, since it really does read and flush. The visible consequence is that disConnect and connect return false while a clearing is in progress, where today they take no notice of it. A caller that ignores the result of disConnect could be affected, so that is worth checking among the callers.

The remaining behaviour stays where it is. The baud rate is still passed through unchecked, a delayTime of 0 still becomes Long.MAX_VALUE, and the return values and exceptions of the reads still come straight from mSerialPort. A single reader that never returns still blocks disConnect, as it does today; changing that would be a different decision. The comments that mention transfer flags and the clearing of isWriting and isReading would become false, so they have to be reworded along with the code.

A test should pin the overlap down with a substitute serial port whose read and write can be held on a latch. With two held reads, releasing one must leave disConnect returning false and the port unclosed, and releasing the second must let it return true. The same check applies to two writes, to a clrBuffer held inside its drain, and to a read that throws, after which closing must succeed. Another case holds the first open, starts a second connect, and expects exactly one call to openSerialPort. Finally, a send made while a read is held must complete, which protects against anyone widening the lock later.

@@ -19,15 +19,15 @@
 	 */
 	private SerialPort mSerialPort;
 	/**
-	 * 写状态
-	 */
-	private boolean isWriting = false;
-	/**
-	 * 读状态
-	 */
-	private boolean isReading = false;
-	/**
-	 * 连接状态
+	 * 状态锁，保护传输计数和连接状态；收发数据期间不持有
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * 正在进行的传输数量（发送、接收、清理缓冲区），由 stateLock 保护
+	 */
+	private int transferCount = 0;
+	/**
+	 * 连接状态，由 stateLock 保护
 	 */
 	private boolean isConnecting = false;
 
@@ -53,18 +53,39 @@
 	 * @return 是否成功
 	 */
 	public boolean connect(String device, int baudrateInteger) {
-		// Connect is refused while connected or while a transfer flag is set.
-		if (isConnecting || isWriting || isReading) {
-			return false;
-		}
-
-		// The rate is passed through unchecked, unlike SerialPortManager which maps it through
-		// getBaudrate.
-		boolean flag = mSerialPort.openSerialPort(new File(device), baudrateInteger);
-		if (flag) {
-			isConnecting = true;
-		}
-		return flag;
+		// The lock is held across the open, so only one of several simultaneous calls can open.
+		synchronized (stateLock) {
+			// Connect is refused while connected or while any transfer is still running.
+			if (isConnecting || transferCount > 0) {
+				return false;
+			}
+
+			// The rate is passed through unchecked, unlike SerialPortManager which maps it through
+			// getBaudrate.
+			boolean flag = mSerialPort.openSerialPort(new File(device), baudrateInteger);
+			if (flag) {
+				isConnecting = true;
+			}
+			return flag;
+		}
+	}
+
+	/**
+	 * 登记一次传输的开始，每次调用都必须在 finally 中对应一次 endTransfer
+	 */
+	private void beginTransfer() {
+		synchronized (stateLock) {
+			transferCount++;
+		}
+	}
+
+	/**
+	 * 登记一次传输的结束
+	 */
+	private void endTransfer() {
+		synchronized (stateLock) {
+			transferCount--;
+		}
 	}
 
 	/**
@@ -73,12 +94,12 @@
 	 * @param outData 数据
 	 */
 	public void send(byte[] outData) {
-		// isWriting is cleared in finally, so a failed write does not block disConnect.
-		isWriting = true;
+		// The transfer is ended in finally, so a failed write does not block disConnect.
+		beginTransfer();
 		try {
 			mSerialPort.write(outData);
 		} finally {
-			isWriting = false;
+			endTransfer();
 		}
 	}
 
@@ -97,12 +118,12 @@
 		if (delayTime == 0) {
 			delayTime = Long.MAX_VALUE;
 		}
-		// isReading is cleared in finally, so a failed read does not block disConnect.
-		isReading = true;
+		// The transfer is ended in finally, so a failed read does not block disConnect.
+		beginTransfer();
 		try {
 			return mSerialPort.read(buffer, bufferSize, delayTime);
 		} finally {
-			isReading = false;
+			endTransfer();
 		}
 	}
 	/**
@@ -115,11 +136,11 @@
 	 *             IOException
 	 */
 	public int recv(byte[] buffer, int bufferSize) throws IOException {
-		isReading = true;
+		beginTransfer();
 		try {
 			return mSerialPort.read(buffer, bufferSize);
 		} finally {
-			isReading = false;
+			endTransfer();
 		}
 	}
 
@@ -130,14 +151,16 @@
 	 * @return 是否成功
 	 */
 	public boolean disConnect() {
-		if (isReading || isWriting) {
-			return false;
-		}
-		// Only isConnecting is cleared here; the read and write flags are already known to be
-		// false.
-		mSerialPort.closeSerialPort();
-		isConnecting = false;
-		return true;
+		synchronized (stateLock) {
+			if (transferCount > 0) {
+				return false;
+			}
+			// The close stays under the lock, so no transfer can begin between the check and the
+			// close.
+			mSerialPort.closeSerialPort();
+			isConnecting = false;
+			return true;
+		}
 	}
 
 	/**
@@ -147,13 +170,19 @@
 	 *             IOException
 	 */
 	public void clrBuffer() throws IOException {
-		if (mSerialPort.getInputStream() != null) {
-			while (mSerialPort.getInputStream().available() > 0) {
-				mSerialPort.getInputStream().read();
-			}
-		}
-		if (mSerialPort.getOutputStream() != null) {
-			mSerialPort.getOutputStream().flush();
+		// Counted as a transfer, so disConnect cannot close the streams during the drain or flush.
+		beginTransfer();
+		try {
+			if (mSerialPort.getInputStream() != null) {
+				while (mSerialPort.getInputStream().available() > 0) {
+					mSerialPort.getInputStream().read();
+				}
+			}
+			if (mSerialPort.getOutputStream() != null) {
+				mSerialPort.getOutputStream().flush();
+			}
+		} finally {
+			endTransfer();
 		}
 	}
 
